Several values in this file are written out more than once, although the copies must always agree. The award padding repeats its 1.5 scale factor for each of the four sides and passes the layout direction twice. Each handler built from a mutable state names that state once as the remember key and again as the captured object. If one copy changes alone, the result is lopsided padding or a handler that writes to a stale state. Please state each of these facts once. Padding, handler identity and behaviour must stay exactly as they are.

The award branch takes the result of awardContentPadding() and builds a new PaddingValues from it, with every side multiplied by 1.5f. The factor therefore stands in four expressions, and layoutDirection is passed to both calculateStartPadding and calculateEndPadding. Nothing ties the four factors together. Someone who wants a looser award could change three of them and still get code that compiles and looks almost right.

The second repetition is in the handlers that are built from a MutableState. The section's onClick, the sheet's onDismiss and onExpandedChange, and onFilterSelected all follow one form: remember(state) { SomeLambda(state, code) }. The state appears twice in each, first as the key and then as the object that the lambda holds. Both must be the same variable. If they differ, remember keeps a lambda that holds an old state, and the only symptom is a tap that seems to do nothing after the caller passes a different state object.

Neither repetition produces a wrong result today, because the copies agree everywhere. The weakness is that the agreement is kept by hand. In the sheet branch sheetState and selectedFilter are both mutable states, so a copied line with only one of the two names replaced is an easy slip, and the compiler would probably accept it.

For the padding I want one private composable extension on PaddingValues, scaledBy, which takes the factor as a parameter. It reads LocalLayoutDirection.current itself, so the branch no longer needs a local variable for the direction. The call then reads awardContentPadding().scaledBy(1.5f), which is also what the comment above it says in words. A local constant for 1.5f would remove the repeated number, but it would leave the four-sided arithmetic in the middle of the award layout, and a side could still be left unscaled there.

For the handlers I want two small composables, rememberStateLambda and rememberStateSetter. Each takes the state and the integer code, and each uses its single state parameter both as key and as captured object, so a caller cannot pass two different states. One generic function that accepts a factory would cover both classes, but every call site would then have to spell out a lambda again, and that lambda could capture the wrong variable. Two explicit functions are shorter to call and close that gap. The apply handler is keyed on three inputs, so it does not fit this form and I leave it alone.

The code is deliberately not part of the remember key. The present lines do not key on it either, and each call site passes a literal: 2 for the section, 8 and 13 for the sheet, and 14 for the filter selection. A literal cannot change between recompositions, so the key is complete as it is. I say this in the comment on the first handler function, because someone who later passes a variable code would need to add it to the key.

Moving remember into a helper does not merge any remembered values. Compose stores them by call position, so the two calls on sheetState keep separate slots, and so do the two setter calls with codes 13 and 14. When expandedState is the same object on the next composition, the same StateLambda comes back. When a different object is passed, a new one is built. The existing comment about the click handler being rebuilt only for a different state object therefore stays true.

A padding example shows that the arithmetic is unchanged. Take a base padding of 16dp start, 8dp top, 12dp end and 4dp bottom. The present expressions give 24dp, 12dp, 18dp and 6dp, and scaledBy(1.5f) gives the same four values. The right-to-left case matters as well. If the base padding were absolute, with 16dp left and 12dp right, the start side would resolve to the right edge and become 18dp, while the end would become 24dp. The present code gets this right, and the extension does too, because it resolves both sides against the same direction before it builds the new PaddingValues.

I let the compiler infer the return types of the two handler functions. They are private one-line expressions, so a written type would add little, and the inferred type is the one the call sites get from remember today. Everything the helpers use is already imported. The comment about right-to-left layouts and the 16dp to 24dp example belongs with the arithmetic, so it moves to scaledBy, with the factor named in the example.

A test should pin down the two properties that this work could break. The first is the scaled padding for an asymmetric base in both layout directions, since a symmetric base would hide swapped sides. The second is handler identity: recomposing with the same state must return the same handler instance, and passing a new state must produce a handler that acts on the new one.

@@ -91,6 +91,38 @@
 import widgets.HistoryList
 
 /**
+ * Scales all four sides by factor. Start and end are resolved against the current layout direction,
+ * so right-to-left layouts scale the correct sides; e.g. with factor 1.5 a 16dp start becomes 24dp.
+ */
+@Composable
+private fun PaddingValues.scaledBy(factor: Float): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection) * factor,
+        top = calculateTopPadding() * factor,
+        end = calculateEndPadding(layoutDirection) * factor,
+        bottom = calculateBottomPadding() * factor
+    )
+}
+
+/**
+ * Remembers a StateLambda for state, which is both the remember key and the captured object, so the
+ * lambda can never act on a state other than the one it is keyed on. code is not part of the key:
+ * each call site must pass a constant.
+ */
+@Composable
+private fun rememberStateLambda(state: MutableState<*>, code: Int) =
+    remember(state) { StateLambda(state, code) }
+
+/**
+ * Same as rememberStateLambda, but for the StateSetterLambda that receives a value; code must be a
+ * constant here too.
+ */
+@Composable
+private fun rememberStateSetter(state: MutableState<*>, code: Int) =
+    remember(state) { StateSetterLambda(state, code) }
+
+/**
  * arg5 is the only typed argument and is forwarded unchanged to child lambdas; kind alone decides
  * how arg1 to arg4 are cast.
  */
@@ -137,16 +169,7 @@
                     .fillMaxWidth()
                     .aspectRatio(1f)
                 // Award content padding, scaled up by half.
-                val basePadding = awardContentPadding()
-                val layoutDirection = LocalLayoutDirection.current
-                // Start and end are resolved against the layout direction so right-to-left layouts
-                // scale the correct sides; e.g. a 16dp start becomes 24dp.
-                val contentPadding = PaddingValues(
-                    basePadding.calculateStartPadding(layoutDirection) * 1.5f,
-                    basePadding.calculateTopPadding() * 1.5f,
-                    basePadding.calculateEndPadding(layoutDirection) * 1.5f,
-                    basePadding.calculateBottomPadding() * 1.5f
-                )
+                val contentPadding = awardContentPadding().scaledBy(1.5f)
                 val spacing = appDimensions().padding.medium
                 val navigator = arg4 as ScreenNavigator
                 // Remembered per navigator so the click lambda keeps its identity across
@@ -172,7 +195,7 @@
                 Column(modifier = Modifier.navigationBarsPadding()) {
                     // Keyed on expandedState, so the click handler is rebuilt only when a
                     // different state object is passed.
-                    val onClick = remember(expandedState) { StateLambda(expandedState, 2) }
+                    val onClick = rememberStateLambda(expandedState, 2)
                     ExpandableSection(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(0.dp),
@@ -314,14 +337,14 @@
                 // Kind 7: the receiver is the sheet's expanded flag rather than a layout scope.
                 val expanded = receiver as Boolean
                 val sheetState = arg1 as MutableState<*>
-                val onDismiss = remember(sheetState) { StateLambda(sheetState, 8) }
-                val onExpandedChange = remember(sheetState) { StateSetterLambda(sheetState, 13) }
+                val onDismiss = rememberStateLambda(sheetState, 8)
+                val onExpandedChange = rememberStateSetter(sheetState, 13)
                 val filters = arg2 as List<*>
                 val selectedFilter = arg3 as MutableState<*>
                 // Read on each composition, so the sheet shows the selection held in
                 // selectedFilter; the cast fails if it holds anything other than a LearnFilter.
                 val selected = selectedFilter.value as LearnFilter
-                val onFilterSelected = remember(selectedFilter) { StateSetterLambda(selectedFilter, 14) }
+                val onFilterSelected = rememberStateSetter(selectedFilter, 14)
                 val filterHandler = arg4 as LearnFilterHandler
                 // Keyed on all three inputs, so the apply handler always works on the current
                 // handler and state objects.
